The dialog only applies its title and body once, when it is first created. Text set while the dialog is already on screen, such as a progress or status message, is stored but never appears. Calling the title and body setters should update the visible text right away once the dialog exists. Setting them before showing must keep working exactly as it does now.

Today every title and body setter only assigns `mTitle` or `mBody`. The int variants first resolve the string through `mContext`. `onCreate` is the only place that pushes those fields into the `dialog_title` and `dialog_body` TextViews, and a Dialog runs `onCreate` only once. The file's header comment says as much: values must be set before showing, and the setters just store them. So a caller who shows the dialog and then calls `setBody("Saving 3 of 10")` changes `mBody` but leaves the old text on screen. There is no public method in this class to refresh it, short of the caller looking up the TextView through the Dialog's public `findViewById` or building a new dialog.

The obvious fix is to have the setters also write into the TextView. That cannot be done unconditionally with `findViewById`, though. On a Dialog, `findViewById` goes through the window's `getDecorView`, which installs the decor. `onCreate` later calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, and that would then fail because content already exists. I will use `getWindow().peekDecorView()`, which reports the decor without creating it. When it is null, the layout is not set yet, so the setter only stores the value and `onCreate` applies it as before. When it is not null, `onCreate`'s `setContentView` has run, so the setter looks up the view and sets the text.

I considered a boolean field flipped at the end of `onCreate`, or checking `isShowing()`. The field needs changes at the top of the class and in `onCreate` for state the window already tracks. `isShowing()` is false after a dismiss, yet the created layout is still the one a later show displays, so text set in between would be lost. A small private helper taking the view id and the text keeps the four setters short. The int setters now delegate to the String ones, so both paths behave the same.

Edge cases. A null text leaves the view untouched, the same rule `onCreate` uses for null fields. This also matters after `dismiss` clears `mTitle` and `mBody`. If the decor exists but the view is not found, the helper does nothing instead of throwing. The int setters still depend on `mContext`, so they must still be called before dismiss, and their comment stays accurate apart from the new "or at once" wording. The buttons are untouched; they are still applied only in `onCreate`, and the header comment has to say that instead of claiming everything must be set before showing. Existing callers that set buttons before showing are unaffected.

Two examples. With `setBody("Loading")` called before `show()`, the decor is null, so only `mBody` is stored and `onCreate` writes "Loading", as today. With `setBody("Saving 3 of 10")` called while the dialog is visible, the old code keeps the previous body on screen. The new code finds the decor and sets `dialog_body` to "Saving 3 of 10". A test should cover both orders and show that a null body after creation leaves the displayed text alone.

@@ -1,7 +1,8 @@
 /*
- * Builds a message dialog whose title, body and up to two image buttons must be set before it is
- * shown, because onCreate copies the stored values into the layout only once. The setters just
- * store values. A button is made visible and clickable only when a drawable id other than -1 was
+ * Builds a message dialog with a title, a body and up to two image buttons. Title and body can be
+ * set at any time: before the layout exists they are stored and copied in by onCreate, afterwards
+ * the setters also update the visible text at once. The buttons must be set before the dialog is
+ * shown, because onCreate applies them only once. A button is made visible and clickable only when a drawable id other than -1 was
  * given for it. On a click the registered listener decides: true keeps the dialog open, while
  * false, an unknown view or no listener cancels it. dismiss clears the text, the listener and the
  * context.
@@ -60,27 +61,44 @@
 
 	/**
 	 * Overrides Dialog.setTitle(int): the string goes into the layout's own title view at
-	 * onCreate, not into the window title. It needs mContext, so it has to be called before
-	 * dismiss.
+	 * onCreate, or at once if the layout already exists, not into the window title. It needs
+	 * mContext, so it has to be called before dismiss.
 	 */
 	public void setTitle ( int titleId )
 	{
-		this.mTitle = mContext.getResources().getString(titleId);
+		setTitle( mContext.getResources().getString(titleId) );
 	}
 	
 	public void setBody ( int contentId )
 	{
-		this.mBody = mContext.getResources().getString(contentId);
+		setBody( mContext.getResources().getString(contentId) );
 	}
 	
 	public void setTitle( String s )
 	{
 		this.mTitle = s;
+		applyText( R.id.dialog_title, mTitle );
 	}
 	
 	public void setBody( String text )
 	{
 		this.mBody = text;
+		applyText( R.id.dialog_body, mBody );
+	}
+	
+	/**
+	 * Writes the text into the view once onCreate has set the layout. Before that there is no decor
+	 * view yet, and findViewById would create one too early for requestWindowFeature, so the value
+	 * only waits for onCreate. A null text leaves the view as it is, like in onCreate.
+	 */
+	private void applyText( int viewId, String text )
+	{
+		if ( text == null || getWindow().peekDecorView() == null )
+			return;
+		
+		TextView view = (TextView)findViewById(viewId);
+		if ( view != null )
+			view.setText( text );
 	}
 	
 	/*
